The slot-setting click listener can only ever take one condition, yet its click handling already loops over a list of them. To combine two checks, say that a slot is filled and that another slot holds a given value, a caller would need a second listener or a new combined condition class. The constructors also repeat each other, and the click handler mixes the permission check and the value-or-null choice in one block. I want any number of conditions to be given at construction, a single real construction path, and a simpler click handler. Clicks must behave exactly as they do now.

Right now the listener keeps a mutable `ArrayList<ListenerCondition>` and a non-final `toNullIfSame`, and it has three public constructors. The two-argument one forwards to the three-argument one, which assigns the fields. The four-argument one forwards again and adds exactly one condition. The comment there says so: only that constructor touches the list, and with the others the list stays empty. So the class is built around a collection, but the only way in admits a single element. Nothing in the class adds to the list later either, so the collection is only there to hold zero or one entry.

That is the awkwardness I want to fix. The loop in `changed()` is already written for many conditions: it evaluates every one and lets any failure block the change. The constructor surface does not match the loop. Merging the three- and four-argument constructors into one constructor that takes `ListenerCondition...` lets the surface match the loop. It also leaves a single place where fields are assigned. The two-argument constructor keeps calling `this(slot,value,false)`, which now resolves to the varargs constructor with an empty array. The list stays empty and every click applies, as before.

Existing call sites keep compiling and keep their meaning. The raw two-argument call used for the overlay toggle buttons is untouched. Calls such as `new SetSlotListener<>(weapon, "axe", false, new NotNullCondition(new Slot<>()))` bind to the varargs constructor with a one-element array, and that one condition lands in the list exactly as `this.conditions.add(condition)` put it there. A three-argument call with a boolean also resolves to the varargs constructor with no conditions, which is what the old three-argument constructor did. To fill the list I use `Collections.addAll`. It copies the array contents, so a caller who later changes its own array cannot affect the listener. That needs a new `Collections` import. Since the field is now declared through `List`, `List` is imported too, while `ArrayList` stays for the initializer.

I considered keeping the single-condition constructor and adding a separate `addCondition` method. That would leave the list mutable after construction and keep the duplicated constructor bodies. It would also make it possible to change a listener's behaviour while it is attached to a button. Passing everything in at construction keeps the listener effectively immutable. So `toNullIfSame` and `conditions` become `final`, joining `slot` and `value`.

The click handler gets simpler the same way. The gate becomes a private `allConditionsSatisfied()`. It keeps the exact evaluation order and its non-short-circuiting style: every condition's `isSatisfied()` is still called even after one returns false. I keep that on purpose. Some condition might have side effects or rely on being polled, and the existing comment makes it an explicit contract. The value choice becomes a private `nextValue()`, which returns null when `slot.value == value && toNullIfSame` and otherwise returns `value`. `changed()` then reduces to a single guarded assignment. The reference-comparison remark moves onto `nextValue()` unchanged, because the behaviour it describes still holds.

Take a `weapon` slot holding "sword" and a listener built with value "sword", the flag on, and one condition that is satisfied. Today a click sees the same reference and sets null, and the next click sets "sword" again. With the new lines, `allConditionsSatisfied()` returns true and `nextValue()` returns null, then "sword", so the sequence is identical. Now take the listener with value "axe", the flag off, and a `NotNullCondition` over a fresh empty slot, which is probably unsatisfied. Before and after, the guard fails and `weapon` keeps its value. With the merged constructor, giving both that condition and a `ValueListenerCondition` now blocks the change if either one fails. Before, that needed two listeners.

One edge case differs. An explicit untyped `null` as the fourth argument now binds as a null array, so `Collections.addAll` throws at construction. Before, the null was added to the list and the NPE came on the first click. A condition cast to `ListenerCondition` still behaves as before. Passing null was never a valid use, and failing earlier is not worse. Removing the three-argument signature also means compiled classes that referred to it must be recompiled. Since the whole program builds from source together, that is acceptable.

No other part of the class needs changing. `slot` and `value` keep their types and meaning, and the public two-argument constructor is untouched. The constructor comment about "only this constructor" would become false, so it goes. Its point, that no conditions means every click applies, moves into the javadoc for the new parameter.

A test should pin down the varargs path. A listener with two conditions must change the slot only when both hold. When the first condition fails, the second must still be evaluated; a counting condition shows this. Zero conditions must always apply. The existing toggle case with "sword" should keep alternating between the value and null, and a distinct but equal string should still be set rather than cleared.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pyramide9.datamodel.Slot;
 import pyramide9.listenerconditions.ListenerCondition;
@@ -15,10 +17,10 @@
 
     private final Slot<t> slot;
     private final t value;
-    private boolean toNullIfSame;
+    private final boolean toNullIfSame;
 
     // Conditions that determine if changing the slot is allowed.
-    private ArrayList<ListenerCondition> conditions = new ArrayList<>();
+    private final List<ListenerCondition> conditions = new ArrayList<>();
 
     /**
      * Constructor
@@ -37,51 +39,46 @@
      * @param value Value to set.
      * @param setToNullIfSame Flag if the slot should be set to null, if it currently
      * has the same value as requested.
+     * @param conditions Conditions that all have to be satisfied for the value to be set.
+     * Without any, every click applies.
      */
-    public SetSlotListener(Slot<t> slot, t value, boolean setToNullIfSame) {
+    public SetSlotListener(Slot<t> slot, t value, boolean setToNullIfSame, ListenerCondition... conditions) {
         this.slot = slot;
         this.value = value;
         this.toNullIfSame = setToNullIfSame;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param slot At what slot will the result be set.
-     * @param value Value to set.
-     * @param setToNullIfSame Flag if the slot should be set to null, if it currently
-     * has the same value as requested.
-     * @param condition Condition for the value to be set.
-     */
-    public SetSlotListener(Slot<t> slot, t value, boolean setToNullIfSame, ListenerCondition condition) {
-        this(slot, value, setToNullIfSame);
-        // Only this constructor adds a condition; with the others the list stays empty and every
-        // click applies.
-        this.conditions.add(condition);
+        Collections.addAll(this.conditions, conditions);
     }
 
     @Override
     public void changed(ChangeEvent changeEvent, Actor actor) {
+        // Only if all of the conditions are satisfied, changing the slot is allowed.
+        if (allConditionsSatisfied()) {
+            slot.value = nextValue();
+        }
+    }
 
-        // Only if all of the conditions are satisfied, changing the slot is allowed.
+    /**
+     * Every condition is evaluated even after one fails; any single failure blocks the change.
+     */
+    private boolean allConditionsSatisfied() {
         boolean finalResult = true;
-        // Every condition is evaluated even after one fails; any single failure blocks the change.
         for (ListenerCondition condition: this.conditions) {
             if (!condition.isSatisfied()) {
                 finalResult = false;
             }
         }
+        return finalResult;
+    }
 
-        if (finalResult) {
-            // If the requested value is exactly the same than what is currently set, the slot is reset to null.
-            if (slot.value == value && toNullIfSame) {
-                // Comparison is by reference, not equals, so a distinct but equal object is set
-                // rather than cleared; with the flag on, repeated clicks alternate between value
-                // and null.
-                slot.value = null;
-            } else {
-                slot.value = value;
-            }
+    /**
+     * If the requested value is exactly the same than what is currently set, the slot is reset to null.
+     * Comparison is by reference, not equals, so a distinct but equal object is set rather than
+     * cleared; with the flag on, repeated clicks alternate between value and null.
+     */
+    private t nextValue() {
+        if (slot.value == value && toNullIfSame) {
+            return null;
         }
+        return value;
     }
 }
